The MVP base activity sets itself up in named steps, but tears itself down with inline code. onCreate reads as a clear sequence: layout, view binding, presenter attachment, then the subclass hooks. onDestroy instead hand-writes the presenter release and the view unbinding, and the binding in onCreate is a raw call next to a named presenter step. Each resource's acquire and release sit in different shapes and places, so the pairing and its order are hard to check. Setup and teardown should read as matching named steps, with behaviour unchanged for every subclass.

Today onCreate calls super, runs beforeSetContentView, sets the layout from getLayoutId, and stores the result of ButterKnife.bind(this) in butterKnifeUnbinder. It then calls the private initPresenter, which asks the subclass for a presenter and attaches this view when one comes back. Last come initData and afterViews. onDestroy calls super and then does two jobs inline. If presenter is non-null it calls detachView and clears the field. If butterKnifeUnbinder is non-null it calls unbind.

So the class holds two resources, and each has an acquire and a release. Only one of the four operations, the presenter attach, has a name of its own. The binding is a bare assignment inside onCreate, and both releases are anonymous blocks inside onDestroy. Someone reading the class has to match the attach with the detach block and the bind with the unbind block by eye. They also have to work out that onDestroy undoes the work in reverse order. That reverse order matters: the presenter should stop talking to the view before the views are released. Nothing in the code says so.

I want each resource handled by a pair of private methods that sit next to each other. bindViews and unbindViews handle the views. attachPresenter and detachPresenter handle the presenter. onCreate calls bindViews then attachPresenter. onDestroy calls detachPresenter then unbindViews, with a short comment saying the teardown runs onCreate in reverse. initPresenter becomes attachPresenter so the names pair up. It is private, so no subclass can call or override it, and the rename is safe. The existing comment about binding having to follow setContentView stays where it is, above the call that now reads bindViews().

I considered a different fold. onNetworkError and onError also repeat work: both hide the loading dialog and call onRequestFinished. But they order that work differently around the toast. The network path shows the toast before onRequestFinished, and the error path calls onRequestFinished first. Subclasses override onRequestFinished, so merging those paths would quietly change when their hook runs relative to the toast. The lifecycle pairing has no such trap. Its order is already fixed, and the new methods keep it exactly.

Behaviour stays as it is. The bodies of the new methods are the old statements, moved and not rewritten. detachPresenter still calls detachView and then sets presenter to null. unbindViews still skips when butterKnifeUnbinder is null and otherwise calls unbind. It does not clear the field afterwards; the old code did not clear it either, and I am not changing that. super.onDestroy() still runs first, and the presenter is still released before the views. Subclasses that override onDestroy and call super get the same sequence. The ones that override createPresenter, getLayoutId, initData, afterViews or beforeSetContentView are untouched. presenter stays a public field with the same type.

Take a subclass whose createPresenter returns a presenter. Under the present lines, onCreate binds, then attachView(this) runs. On destroy, detachView runs, presenter becomes null, and then unbind runs. Under the new lines, bindViews binds and attachPresenter runs attachView(this). On destroy, detachPresenter runs detachView and nulls the field, and then unbindViews calls unbind. The calls and their order are identical.

Now take a subclass whose createPresenter returns null. Before, initPresenter stored null and skipped attachView, onDestroy skipped the presenter block and still called unbind. After, attachPresenter stores null and skips attachView, detachPresenter finds null and does nothing, and unbindViews still calls unbind. Again the same.

One edge case is a private method in this base class sharing a name with a method in a subclass. Java does not treat a private method as overridden, so a subclass that happens to declare bindViews or detachPresenter keeps its own method, and the base class keeps calling its private one. A test should drive a subclass through create and destroy, with and without a presenter. It should check that attachView and detachView each run once, that detachView runs before the unbinder's unbind, and that presenter is null afterwards. The class comment still says onDestroy detaches the presenter and unbinds the views, which stays true, so no comment needs mending beyond the one I add in onDestroy.

@@ -38,8 +38,8 @@
         setContentView(getLayoutId());
         // Binding must follow setContentView because the bound views exist only once the layout is
         // inflated; initData and afterViews run after it and can use them.
-        butterKnifeUnbinder = ButterKnife.bind(this);
-        initPresenter();
+        bindViews();
+        attachPresenter();
         initData();
         afterViews();
     }
@@ -47,21 +47,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Teardown runs onCreate in reverse: the presenter lets go of this view before the bound
+        // views are released.
+        detachPresenter();
+        unbindViews();
+    }
 
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+    private void bindViews() {
+        butterKnifeUnbinder = ButterKnife.bind(this);
+    }
 
+    private void unbindViews() {
         if (butterKnifeUnbinder != null) {
             butterKnifeUnbinder.unbind();
         }
     }
 
-    private void initPresenter() {
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
         }
     }
 
